The old-question map only reaches the wrong-question pages whose fragment is first built after the map is set. A page built earlier keeps the value it had then, which is often nothing. After the activity is recreated, the system restores the pages by itself, and the restored pages never get the map at all. Callers should be able to set the map at any point before release, and every page should end up with it: pages already on screen, pages built later, and pages the system restores. Until then, pages can silently miss their previous-answer state.

Today the map reaches a fragment in exactly one place. When getItem misses its cache, it builds a WrongCollectFragment and calls setOldQuestionMap on it with whatever oldQuestionMap holds at that moment. setOldQuestionMap on the adapter only stores the reference. So the header comment's rule holds: the map must be set before a page's fragment is first built. Nothing enforces that rule, and nothing repairs a page that was built too early. The activity does call fragmentAdapter.setOldQuestionMap. If that happens after the ViewPager has already asked for page 0, page 0 keeps a null map.

There is a second, quieter gap. This is a FragmentPagerAdapter, and its instantiateItem first looks up an existing fragment by tag in the FragmentManager. It calls getItem only when that lookup finds nothing. After the activity is recreated, the FragmentManager brings the old WrongCollectFragment instances back on its own. Their arguments bundle comes back with them, so KEY_TOPIC_TYPE and KEY_BOOK_ID are intact. The map is passed by a setter and is not in the bundle, so it is lost. getItem is never called for those pages, so the adapter never hands them the map, and its SparseArray stays empty even though the pages are live.

Take two examples. First, page 0 is built while oldQuestionMap is still null, and the activity then calls setOldQuestionMap with a map holding one entry. Today page 0 keeps null. With the change, page 0 gets the map at the moment it is set. Second, after recreation the FragmentManager reattaches its own fragment for position 1, whose bundle still says topic type 1. Today the adapter never sees that fragment, so its map stays unset. With the change, the adapter records that instance under position 1 and hands it the current map.

For the first gap, I want setOldQuestionMap to store the reference as it does now, then walk the cached fragments with size() and valueAt() and push the map into each one. The cast and the call to WrongCollectFragment.setOldQuestionMap are currently inline in getItem. I move them into a small private helper that both paths share. The helper checks instanceof rather than casting blindly. The cache is typed as Fragment, and the restore path produces whatever the FragmentManager hands back, so the blind cast from getItem would not be safe there.

For the second gap, I override instantiateItem. It calls super first, then compares the returned object with what the cache holds for that position. On the normal path, super has just called getItem, which has already put the same instance in the cache, so the comparison is equal and nothing more happens. On the restore path, the cache holds null or a different instance. The adapter then hands the returned fragment the map and stores it under that position. From then on, a later setOldQuestionMap also reaches restored pages, because they are in the same SparseArray the loop walks.

I considered putting the map into the Bundle so that the restore would carry it. I rejected that. It is a HashMap<String, String> shared by reference across all pages, and the field comment promises sharing by reference. Serialising it into every fragment's arguments would give each page its own copy and would change what the fragments read. I also considered having the activity look up the fragments itself and set the map. That would spread the same loop into the caller and still miss the restore case unless the caller also dealt with tags. The adapter already owns the position-to-fragment mapping, so it is the right place for this.

release sets fragmentSparseArray to null. Without care, a setOldQuestionMap after release would now throw inside the loop, where today it just stores the reference. The header says release must come last, but I do not want to turn a harmless call into a crash. So setOldQuestionMap returns right after storing the reference when the array is null. instantiateItem needs no such check: after release, getItem already reads the null array. The rule that release comes last is unchanged.

destroyItem stays as it is. FragmentPagerAdapter only detaches there, so the fragment stays in the FragmentManager under its tag. The cache keeps holding it, and the next instantiateItem for that position finds the same instance and does not re-record it. getItem's cache-hit behaviour is also unchanged: asking twice for position 1 still yields one fragment, and the position-as-topic-type comment still holds.

The header comment and the field Javadoc both describe the old ordering rule, so both have to change. The header should say that fragments the FragmentManager supplies are recorded too, and that the map may be set at any time before release. The Javadoc on oldQuestionMap should say it reaches every cached fragment regardless of when it is set.

A test should pin down three cases. First, build page 0 through getItem, then call setOldQuestionMap, and check that page 0's fragment now holds that exact map instance. Second, simulate a restore: put a WrongCollectFragment into the FragmentManager under the pager tag, call instantiateItem, and check both that it was given the map and that a later setOldQuestionMap reaches it. Third, on the normal path, confirm that instantiateItem returns the same instance getItem cached and that each position has a single cache entry. A call to setOldQuestionMap after release should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one WrongCollectFragment per title, so the page count is titles.length.
  * getItem builds each page's fragment once and keeps it in a SparseArray keyed by position. Each
- * fragment gets its position as the topic type and the shared book id. setOldQuestionMap must be
- * called before a page's fragment is first built for that fragment to receive the map. release
- * empties and drops the cache and must come last, since getItem reads it.
+ * fragment gets its position as the topic type and the shared book id. instantiateItem also
+ * records fragments the FragmentManager hands back on its own, for example after the activity is
+ * recreated, since those never pass through getItem. setOldQuestionMap may be called at any time
+ * before release: the map is handed to every fragment already recorded and to every one built or
+ * recorded later. release empties and drops the cache and must come last, since getItem reads it.
  */
 package com.xh.abrustu.homepage.adapter;
 
@@ -26,7 +28,8 @@
     private String bookId;
     private SparseArray<Fragment> fragmentSparseArray;
     /**
-     * Handed by reference to each fragment built after it is set.
+     * Handed by reference to every fragment in the cache, whether it was recorded before or after
+     * this is set.
      */
     private HashMap<String, String> oldQuestionMap;
 
@@ -44,6 +47,20 @@
 
     public void setOldQuestionMap(HashMap<String, String> map) {
         this.oldQuestionMap = map;
+
+        if (fragmentSparseArray == null) {
+            return;
+        }
+        // Fragments built or restored earlier would otherwise keep whatever map they had then.
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            applyOldQuestionMap(fragmentSparseArray.valueAt(i));
+        }
+    }
+
+    private void applyOldQuestionMap(Fragment fragment) {
+        if (fragment instanceof WrongCollectFragment) {
+            ((WrongCollectFragment) fragment).setOldQuestionMap(oldQuestionMap);
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
             // The tab index is the topic type, so the second tab gets 1.
             bundle.putInt("KEY_TOPIC_TYPE", position);
             bundle.putString("KEY_BOOK_ID", bookId);
-            ((WrongCollectFragment) fragment).setOldQuestionMap(oldQuestionMap);
+            applyOldQuestionMap(fragment);
             fragment.setArguments(bundle);
 
             fragmentSparseArray.put(position, fragment);
@@ -67,6 +84,19 @@
 
         AppMethodBeat.o(2361);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the FragmentManager reattaches its own instance by tag without calling
+        // getItem, so keep that instance and give it the map instead of leaving it unset.
+        if (item instanceof Fragment && fragmentSparseArray.get(position) != item) {
+            Fragment fragment = (Fragment) item;
+            applyOldQuestionMap(fragment);
+            fragmentSparseArray.put(position, fragment);
+        }
+        return item;
     }
 
     @Override
